The transfer notification card shows the time at which its view object was built, not the time at which the user sees it. If the minute turns between building and showing, or the window only becomes visible later because the app was in the background, the card appears with a time that is already wrong. The card should show the hour and minute at which it first becomes visible. After that the time should stay put while the card is up, including when the user leaves the app and returns. Showing the same view again should give a fresh time.

The time on this card is read in the constructor. The `init` block creates `tvTime` as a local variable, sets its text from `formatTime()`, and drops the reference when construction ends. `formatTime()` formats `Date()` with the pattern `HH:mm`, so the result is the minute in which the object was built. The header comment says as much: the time shown is when the view was built, not when it appears.

For most cards these two moments fall in the same minute and nobody can tell them apart. They differ when the minute turns between construction and display, and also when the view waits for its window. `WriterTransferTask` builds the view as an argument to `dialog?.show(...)`, so construction always comes before whatever work `show` does. Whether that method can also delay or queue a card still has to be checked, but the view should not depend on being displayed at once in order to be right.

Take a card built at 09:05:58 whose window becomes visible at 09:06:01. At present it reads 09:05, because the text is fixed at construction. With the new behaviour the text is set again when the window becomes visible, so the card reads 09:06. A card built at 09:05:10 and shown two seconds later reads 09:05 either way.

The larger gap comes from the background. Suppose the card is built and attached at 21:30 while the app is not visible, and the user comes back at 21:42. Today the card greets them with 21:30. I want it to say 21:42, since that is when it appears. This case decides which callback to use. `onAttachedToWindow` looks like the obvious hook, but it can run while the window is still hidden, and it would then store 21:30 just as the constructor does. `onWindowVisibilityChanged` reports the window's actual visibility, and the framework also calls it during attachment when the window is already visible, so it covers both the ordinary case and the background one.

That callback fires again whenever the window is hidden and shown, which needs some care. If every `VISIBLE` refreshed the text, a user who left the app at 21:43 and returned at 21:50 would see the card jump from 21:42 to 21:50. The time on a notification says when it arrived, so it should not move while the card is still up. A boolean, `timeStamped`, records that the current showing already has its time, and later visibility changes leave the text alone. For the same reason I do not schedule a refresh on each minute, which would turn the label into a running clock and bring a pending callback to cancel.

The flag has to be cleared at some point, or a view that is removed and shown a second time would keep the time of its first showing. `onDetachedFromWindow` is the natural place, because detachment ends one showing. The current caller creates a new view for its `show` call, so it probably never reuses one, but the reset is cheap and makes the rule complete. One consequence is that moving the card to another parent while it is on screen also counts as a new showing, and I accept that.

To update the text later, the view needs to keep its reference to the time label, so `tvTime` becomes a private property declared ahead of `init`. Kotlin runs property initialisers and `init` blocks in source order, so the label exists by the time the layout code configures it. Both new members are private and the constructor signature is untouched, so `WriterTransferToastView(activity)` compiles as before.

I keep the assignment in the constructor rather than leaving the label empty until the first visibility callback. A view that is measured or drawn without ever reaching a window then still shows the time it shows now. The cost is one extra format per card, which is negligible for a view built this rarely. Both overrides call through to `super` first, so anything the parent class does in these callbacks still happens.

Formatting failure keeps its present meaning. `formatTime()` catches any exception and returns an empty string, so a failure at display time leaves the label blank, just as a failure during construction does. I considered keeping the older text in that case, but that would bring back the stale time this work is meant to remove. The comments that describe a single evaluation, and the one that mentions only the constructor, become false and have to be reworded.

A test should control the wall clock and drive the window callbacks. It should build the view at 09:05, report the window visible at 09:06 and expect 09:06, then hide and show the window at 09:10 and still expect 09:06. A second test should report a hidden window first and check that the time is taken only at the later `VISIBLE`. A third should detach the view, show it again in a later minute and expect the new time.

@@ -3,8 +3,10 @@
  * added to the WriterToastView parent, holding an icon, a bold title, a grey line of body text and
  * the current clock time. The icon is anchored to the card's top-start corner. The title hangs off
  * the icon's end through the icon's id, the body text sits under the title and shares its start
- * edge, and the time sits alone at the top-end corner. formatTime is read once during
- * construction, so the time shown is when the view was built, not when it appears.
+ * edge, and the time sits alone at the top-end corner. The time is filled in during construction
+ * and set again when the view's window first becomes visible, so the card shows the minute in
+ * which it appears. It then stays fixed until the view is detached; showing the same view again
+ * reads the clock again.
  */
 package com.android.zhuishushenqi.module.task.writer
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,13 @@
 import java.util.Locale
 
 class WriterTransferToastView constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr:Int = 0): WriterToastView(context, attributeSet, defStyleAttr) {
+
+    // Held as a property because its text is set again when the card appears. It must be declared
+    // before the init block, which configures it.
+    private val tvTime = TextView(context)
+
+    // True once the current showing has its time; cleared when the view is detached.
+    private var timeStamped = false
 
     init {
         val content = ConstraintLayout(context)
@@ -85,8 +95,8 @@
         content.addView(tvContent, tvContentParams)
 
         // 时间
-        val tvTime = TextView(context)
-        // This is evaluated once, here; the text is not refreshed later, and it is blank if
+        // This is only the starting value, for a view that is measured or drawn before it reaches
+        // a window; onWindowVisibilityChanged replaces it when the card appears. It is blank if
         // formatting throws.
         tvTime.text = formatTime()
         tvTime.setTextColor(0xFFAAAAAA.toInt())
@@ -102,12 +112,34 @@
 
 
     /**
+     * 卡片首次可见时更新时间
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view can be attached while the app is in the background, so the card counts as shown
+        // only once its window is visible. Later changes, such as a return from the background,
+        // leave the text alone: it says when the card appeared.
+        if (visibility == View.VISIBLE && !timeStamped) {
+            timeStamped = true
+            tvTime.text = formatTime()
+        }
+    }
+
+    /**
+     * 移除后重置，再次展示时重新取时间
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        timeStamped = false
+    }
+
+    /**
      * 格式化时间
      */
     fun formatTime(): String {
         // Gives the current local time as 24-hour hours and minutes, e.g. 09:05 or 21:30; any
         // exception becomes an empty string, so a formatting failure does not escape the
-        // constructor.
+        // constructor or the window visibility callback.
         return try {
             val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
             sdf.format(Date())
